The report tests stop short of what the driver does next. The missing-photo case ends at the refusal, so nothing shows that the driver can add the photos on the same screen and send the report. The delivery case ends at the success dialog, so the page of a waybill completed by a real delivery is never opened. Both should be followed through to the detail page.

The missing-photo case takes only image_a, submits, and expects the toast 请上传侧面照片！ with site 1 at status 0 and the waybill at 待提货. That proves the refusal, but not that the screen is still usable afterwards. If a refused submit left the report blocked, or dropped the photo already taken, this case would still pass. The delivery case has a similar gap at its far end. It checks goodsCode and the dialog 送达信息提交成功, then destroys the screen without looking at what the driver finds on opening the waybill again.

I continue both cases from the state they already reach instead of writing new ones. For the photo case this matters, because the point is to recover on the same MakeBillActivity: a fresh screen given all its photos from the start would say nothing about what a refusal leaves behind. The remark and image_a therefore stay untouched, and only image_b and image_c are taken before the second submit. I take both because the toast names the side photo only, and the pickup report probably needs all three.

The second tap needs care. The submit button accepts one tap in two seconds, so an immediate retry would probably be swallowed, and the wait for the new status would run out for a reason unrelated to photos. I pause for 2100 milliseconds first, just over that limit. It makes the case slower, but it respects the guard as a driver meets it, and needs no change to the screen.

With image_a alone, the first submit still gives the toast, status 0 and 待提货, and today the case ends there. With image_b and image_c added, the second submit has to bring the waybill to 运输中 with exactly three images on the first site. That count also catches a first photo that is lost or stored twice. Confirming the dialog 提货信息提交成功 must finish the report, and the reopened detail must be titled 运输中详情 and show the remark 已到装货地 with the site's time. I wait for the remark instead of asserting it at once, since the site rows probably arrive after the title.

For the delivery, I open the detail only after opened.destroy(), so the code button's countdown is already stopped when the next screen loads. The page has to carry the title 已完成详情 and hold a CarryOutDetailsFragment in R.id.content, which ties the completed page to a status the server sets itself. I leave the existing checks in place in both cases, and the comment about image_a has to say that it is the only photo at first, because the other two now follow.

@@ -193,8 +193,8 @@
         MakeBillActivity report = Robolectric.buildActivity(MakeBillActivity.class, intent).setup().get();
         until(() -> "广东省广州市天河区体育西路".equals(((TextView) report.findViewById(R.id.location)).getText().toString()));
 
-        // Only image_a is taken. The refusal below names the side photo, which must therefore be
-        // one of the other required images.
+        // Only image_a is taken at first. The refusal below names the side photo, which must
+        // therefore be one of the other required images.
         takePhoto(report, report.findViewById(R.id.image_a));
         ((EditText) report.findViewById(R.id.remark)).setText("已到装货地");
         tap(report.findViewById(R.id.ok));
@@ -203,6 +203,22 @@
         // reached the server.
         assertEquals(0, waybill.site(1).status);
         assertEquals("待提货", waybill.status);
+
+        // The driver adds the missing photos on the same screen. The remark and image_a are not
+        // entered again, so the report can only go through if the refusal kept them.
+        takePhoto(report, report.findViewById(R.id.image_b));
+        takePhoto(report, report.findViewById(R.id.image_c));
+        Thread.sleep(2100); // the submit button takes one tap in two seconds
+        tap(report.findViewById(R.id.ok));
+        until(() -> "运输中".equals(waybill.status));
+        // Exactly 3: the first photo is neither lost nor stored twice.
+        assertEquals(3, waybill.sites.get(0).images.size());
+        until(() -> TodoSteps.dialogShows("提货信息提交成功"));
+        tapInDialog("确定");
+        assertTrue(report.isFinishing());
+        TodoOrderDetailsActivity sent = openDetail(waybill.sn, "运输中详情");
+        until(() -> texts(sent.getWindow().getDecorView())
+                .contains("备注：已到装货地  " + waybill.sites.get(0).time));
     }
 
     @Test
@@ -248,6 +264,11 @@
         until(() -> TodoSteps.dialogShows("送达信息提交成功"));
         // closed as the driver leaves it, which stops the code button's countdown
         opened.destroy();
+
+        // Opening the waybill again must give the completed page. Here the server set the status
+        // itself, while detailShowsThePageOfItsState sets it by hand.
+        TodoOrderDetailsActivity delivered = openDetail(waybill.sn, "已完成详情");
+        assertTrue(delivered.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CarryOutDetailsFragment);
     }
 
     @Test
